The structure blacklist is handed out only as the raw comma-separated text from the config file. Every place that wants to honour it has to split, trim and compare the entries itself. Small differences in how people type the list then decide whether a structure set is avoided: stray spaces, upper case, a missing `minecraft:` prefix.

The blacklist should be read once in a single, forgiving way. It should also travel with the per-run settings, like the other avoidance options. Whole mods should be exemptable with `modid:*` instead of listing every set.

Today the class offers the blacklist through one static getter, `getStructureBlacklist()`. It returns `read(Config.STRUCTURE_BLACKLIST)` unchanged, and its own comment calls it the raw comma-separated list. The per-run instance built by `getDefault()` carries five settings. Three of them, `ENABLE_ALL_AVOIDANCE`, `AVOID_UNDERGROUND_STRUCTURES` and `STRUCTURE_BUFFER_DISTANCE`, feed structure avoidance. The structure detector reads exactly those three off the instance it is given. The blacklist is the fourth piece of that picture, but it is the only one missing from the snapshot and the only one that arrives unparsed.

That leaves two weaknesses. First, whoever consumes the string has to invent the parsing. A value such as " Minecraft:Villages, mymod:towers " only works if every consumer trims and lower-cases consistently. A user who writes "villages" meaning the vanilla set gets no match unless someone remembers the default namespace. Second, a caller holding a snapshot cannot ask it about the blacklist. It has to reach back into the static getter, which reads the live file rather than the values the run was started with.

I want the parsing to live here, next to the value, and to happen once per snapshot. The instance gains a public final `STRUCTURE_BLACKLIST` set, filled in the constructor from the same `read(Config.STRUCTURE_BLACKLIST)` call the static getter uses, so it follows the same loaded/default rule as every other field. An instance method `isStructureSetBlacklisted(String)` answers whether a given structure set id is exempt. It sits alongside the existing fields, so the detector can later use it the way it uses `config.ENABLE_ALL_AVOIDANCE`. For code that works from the static side, like the other avoidance getters, `getStructureBlacklistEntries()` returns the parsed set from the live file.

I keep the existing `getStructureBlacklist()` exactly as it is. It may have callers that expect the raw text. The comment describing it as the raw list stays true, and changing its return type would break them. The new accessors sit beside it.

Normalisation rules: the raw text is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. Empty pieces are dropped. A piece without a colon gets a `minecraft:` prefix, matching how a bare id is read elsewhere in the game. A null or blank raw value yields an empty set straight away. The result is a `LinkedHashSet` wrapped unmodifiable, so file order is kept for anyone logging the list and nobody can mutate the snapshot's field. I considered a plain `HashSet`, but the order costs nothing and makes diagnostics readable.

The wildcard is the one real feature beyond cleanup. An entry of the form `namespace:*` exempts every structure set in that namespace. Matching normalises the incoming id the same way the entries were normalised. It checks for an exact hit first. Otherwise it takes everything up to and including the first colon and looks for that prefix followed by `*`. I rejected a general glob or regex syntax. It would need escaping rules, it would make the config text harder to explain, and the case people actually have is "all of one mod". A side effect worth knowing: a bare `*` entry has no colon, so it becomes `minecraft:*` and exempts all vanilla sets. That follows directly from the prefix rule, and I leave it that way rather than special-casing it.

Edge cases in matching: a null id answers false instead of throwing. An empty blacklist answers false without normalising anything. An id whose colon sits at position zero, such as ":foo", never takes the wildcard branch, because the check requires `colon > 0`. It can still match an exact ":foo" entry if someone wrote one. Ids passed in with spaces or upper case, such as " MyMod:Towers ", are normalised before comparison, so callers need not clean them.

Two examples. With the raw value " Minecraft:Villages , ,mymod:*" the present code hands out that string untouched, spaces and all. A naive `contains("minecraft:villages")` on a split of it fails because of the capital letter and the leading space. Under the new lines the parsed set is exactly "minecraft:villages" and "mymod:*", in that order. `isStructureSetBlacklisted("mymod:ruins")` is true through the wildcard, and `isStructureSetBlacklisted("minecraft:villages")` is true by exact match. With the raw value "villages" the present text matches nothing spelled "minecraft:villages". The new set holds "minecraft:villages", so the vanilla village set is exempt.

The parsing entry point, `parseStructureBlacklist(String)`, is package-private static rather than private. The test class already lives in the same package, so it can drive the parser directly with literal strings instead of needing a loaded config spec. The normalising and matching helpers stay private. Four imports are needed from `java.util`: `Collections`, `LinkedHashSet`, `Locale` and `Set`. `Locale` comes from `java.util` as well. I place them as their own group after the Forge import. The parsing helpers go in a new section at the bottom of the class, in the same banner-comment style as the other sections.

Nothing existing changes for current callers. `getDefault()` still returns a fresh instance. The five existing fields are read in the same way and the same order, and the new field is assigned after them. All static getters return what they returned before. Villages, IR settings and contraption switches are untouched. The set is computed once per `getDefault()` call. The static entries getter reparses each time, which is fine for a value read rarely, and keeps it consistent with the other live getters.

What a test should pin down: that the mixed-case, spaced, double-comma example parses to exactly two entries in order. That a bare id gains the `minecraft:` prefix. That blank and null input give an empty set. That the returned set rejects `add`. On the matching side it should cover an exact hit, a wildcard hit, a miss in a different namespace, a null id, and that "minecraft:villages" does not match "mymod:*". One more test should check that the default-config snapshot's `STRUCTURE_BLACKLIST` equals `parseStructureBlacklist` of the default string, whatever that default happens to be.

Wiring the structure detector to consult `isStructureSetBlacklisted` instead of any parsing of its own is a follow-up in that class, and it probably has to be checked there. This change only makes the normalised blacklist available on both the snapshot and the static side.

@@ -4,6 +4,11 @@
 import com.prilevik.railwaysuntold.worldgen.backend.TrackBackends;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the mod's settings from the COMMON config ({@link Config#SPEC}).
@@ -24,6 +29,8 @@
     public final int VILLAGE_MIN_DISTANCE_FROM_SPAWN;
     /** Distance kept from structures, in blocks. */
     public final int STRUCTURE_BUFFER_DISTANCE;
+    /** Structure sets that are never avoided, normalised and in file order. */
+    public final Set<String> STRUCTURE_BLACKLIST;
 
     private RailwaysUntoldConfig() {
         this.ENABLE_VILLAGE_TARGETING = read(Config.VILLAGE_TARGETING);
@@ -31,6 +38,7 @@
         this.AVOID_UNDERGROUND_STRUCTURES = read(Config.AVOID_UNDERGROUND_STRUCTURES);
         this.VILLAGE_MIN_DISTANCE_FROM_SPAWN = read(Config.VILLAGE_MIN_DISTANCE_FROM_SPAWN);
         this.STRUCTURE_BUFFER_DISTANCE = read(Config.STRUCTURE_BUFFER_DISTANCE);
+        this.STRUCTURE_BLACKLIST = parseStructureBlacklist(read(Config.STRUCTURE_BLACKLIST));
     }
 
     /** An instance holding the settings as they are now in the config file. */
@@ -38,6 +46,14 @@
         return new RailwaysUntoldConfig();
     }
 
+    /**
+     * Whether this snapshot's blacklist exempts the given structure set from avoidance. Matches an
+     * exact entry or a {@code namespace:*} entry covering the set's namespace.
+     */
+    public boolean isStructureSetBlacklisted(String structureSetId) {
+        return matchesBlacklist(STRUCTURE_BLACKLIST, structureSetId);
+    }
+
     private static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
         return Config.SPEC.isLoaded() ? value.get() : value.getDefault();
     }
@@ -104,6 +120,11 @@
         return read(Config.STRUCTURE_BLACKLIST);
     }
 
+    /** The structure blacklist as normalised entries, in file order. */
+    public static Set<String> getStructureBlacklistEntries() {
+        return parseStructureBlacklist(getStructureBlacklist());
+    }
+
     public static boolean areCustomEventsEnabled() {
         return read(Config.CUSTOM_EVENTS);
     }
@@ -168,4 +189,44 @@
     public static String getIrOnValidationFail() {
         return read(Config.IR_ON_VALIDATION_FAIL);
     }
+
+    // ===== Structure blacklist parsing =====
+
+    /**
+     * Splits the raw blacklist on commas, trims and lower-cases each entry, drops empty ones and
+     * gives entries without a namespace the {@code minecraft:} namespace.
+     */
+    static Set<String> parseStructureBlacklist(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = normaliseStructureSetId(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    private static String normaliseStructureSetId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return "minecraft:" + trimmed;
+    }
+
+    private static boolean matchesBlacklist(Set<String> blacklist, String structureSetId) {
+        if (structureSetId == null || blacklist.isEmpty()) {
+            return false;
+        }
+        String id = normaliseStructureSetId(structureSetId);
+        if (blacklist.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && blacklist.contains(id.substring(0, colon + 1) + "*");
+    }
 }
